The ID card widget has no way for the host to put one side back to its empty state. A form reset or a rejected photo leaves the old image shown. Passing an empty URL shows a delete icon over a placeholder even though there is nothing to delete. Switching editing back on after turning it off never brings the delete icons back. Deleting a photo while it is still loading can let the image reappear. The host needs public clearIdCardPositive and clearIdCardBack calls that reset a side without the delete callback. Each side should always draw from its stored URL and the editable state.

Each side of the widget has three pieces of state: the stored URL (positiveImageUrl or backImageUrl), what the ImageView shows, and whether the delete icon is visible. Today these are kept in step by hand in four places. The two setters show the delete icon when canModify is true, store the URL and start a Glide load. The two delete handlers set the URL to an empty string, hide the delete icon and put the camera drawable back. setCanModify only ever hides the icons. Nothing outside the view can return a side to its empty look.

That gap shows up in a few concrete ways. A host that wants to reset the form, or drop a photo the server rejected, has only the setters. Calling setIdCardPositive("") stores "" and starts a load of an empty string, which probably ends in the icon_placeholder error drawable. It also makes the delete icon visible while canModify is true. The result is a placeholder with a delete cross over it. A tap on it asks the host to upload, because the stored URL is empty. A tap on the cross calls deleteIdCardPositive for a photo that was never there. The view contradicts itself.

The second weakness is in setCanModify. Its own comment admits that passing true later does not bring the icons back. Take a host that locks the view, sets a back photo "a.jpg", and then unlocks it. Today the back delete icon stays GONE, because setIdCardBack only shows it while canModify is true, and setCanModify(true) never touches it. The user then cannot remove the photo. The only way out is to push the same URL in again after unlocking.

The third weakness is subtler. The delete handlers swap in icon_camera with setImageResource but leave any Glide request on that ImageView running. If the user deletes a photo that is still loading, the request can finish afterwards and paint the old image over the camera icon. Meanwhile the stored URL is already "". The next tap would then request an upload while a photo is clearly on screen.

All three come from the same cause. There is no single place that says what a side should look like for a given URL and editable state. So I want one private helper, showSide, that takes the image view, its delete icon and a URL. For a null or empty URL it cancels any pending Glide request on that view with Glide.with(mContext).clear, sets icon_camera and hides the delete icon. Otherwise it shows the delete icon only if canModify is true and loads the URL with the same RequestOptions error placeholder as now. A second helper, updateDeleteIcons, only recomputes the visibility of both icons from canModify and the stored URLs. setCanModify needs that, and it must not reload images.

On top of these go the new public calls, clearIdCardPositive and clearIdCardBack. Each sets its URL to "", the same value a delete tap leaves, and hands it to showSide. They deliberately do not call the UploadIdCardInterface. The host is the one asking, so telling it back would be noise, and a host that resets its own model on deleteIdCardBack could loop. They also ignore canModify. canModify is a guard against the user changing things, not against the host resetting its own form. A locked, read-only screen may still need to clear a stale photo.

The delete tap handlers then reuse clear. They keep their existing guard on uploadIdCardInterface and canModify. They still update the view before calling the host, so the order the interface comment promises is kept. The only new effect inside them is the Glide cancel, which is exactly the fix for the late-load case.

I thought about the other route the code suggests: keep everything inline and just add a check for an empty URL at the top of each setter. That would handle the empty-URL case but repeat the reset logic in four places instead of two, and setCanModify would still need its own copy. One helper per concern is less code and keeps the setters, the taps and the clear calls from drifting apart again.

The setters keep storing exactly what they are given, null included. getIdCardPositive still returns null before anything is set, so callers that test for null keep working. An empty or null URL now gives the camera icon and no delete icon instead of a placeholder with a cross. That difference is the one a caller of the setters would notice, and it is the point of the change. A real URL behaves as before: the delete icon appears only while modifiable, and a failed load shows icon_placeholder. The program's own use locks the view with setCanModify(false) and then feeds real URLs into both setters. It gets the same picture as today, with the icons hidden.

setCanModify(false) still hides both icons. setCanModify(true) now shows each icon whose side holds a non-empty URL, and explicitly hides the ones without a photo. Before any setter runs, both URLs are null, so both icons are set GONE. That probably matches how the layout declares them, which is worth checking so that the first call does not hide something the layout meant to show. The comment above the old body says true does nothing. It becomes false, so it goes, and the new body explains itself in one line.

Walking through the examples makes the difference concrete. With canModify true, setIdCardBack("") today stores "", makes mBackDeleteImgV VISIBLE and loads "" into mBackImgV, probably ending on icon_placeholder. After the change it stores "", clears any Glide request, shows icon_camera and leaves the delete icon GONE. Second example: setCanModify(false), setIdCardPositive("a.jpg"), setCanModify(true). Today mPositiveDeleteImgV ends GONE. After the change it ends VISIBLE, because positiveImageUrl is non-empty and canModify is now true. Third: clearIdCardBack() after setIdCardBack("a.jpg"). getIdCardBack() returns "", the camera icon shows, and deleteIdCardBack is not called.

Several comments need mending. The getter comment should say the URL is empty after a delete or a clear. The setter comments should describe the empty-URL path. The deleteIdCardBack doc should say that clearIdCardBack does not trigger it. The tap-handler comment about clearing to an empty string stays true and gains a note about cancelling the load. Like every other view method, the new ones assume the view was inflated from attributes. I leave that as it is.

A test on a device or Robolectric should cover four things. An empty URL in either setter leaves the delete icon GONE. Toggling canModify false and then true restores the icon only for a side with a photo. Both clear calls leave the getters at "" and never reach the interface. A delete tap while locked still does nothing.

@@ -78,12 +78,8 @@
 
     public void setCanModify(boolean canModify) {
         this.canModify = canModify;
-        // This only hides the delete icons. Passing true later does not show them again; they
-        // reappear when a photo is set while modifiable.
-        if (!canModify) {
-            mBackDeleteImgV.setVisibility(View.GONE);
-            mPositiveDeleteImgV.setVisibility(View.GONE);
-        }
+        // False hides both delete icons; true shows the icon of each side that holds a photo.
+        updateDeleteIcons();
     }
 
     /**
@@ -187,11 +183,9 @@
                     public void accept(Object o) throws Exception {
                         if (uploadIdCardInterface != null && canModify) {
                             // Clearing to an empty string makes the next tap on the photo request
-                            // an upload instead of a preview. The camera icon replaces the image
-                            // before the host is told.
-                            backImageUrl = "";
-                            mBackDeleteImgV.setVisibility(GONE);
-                            mBackImgV.setImageResource(R.drawable.icon_camera);
+                            // an upload instead of a preview. The camera icon replaces the image,
+                            // and any load still running is cancelled, before the host is told.
+                            clearIdCardBack();
                             uploadIdCardInterface.deleteIdCardBack();
                         }
                     }
@@ -203,9 +197,7 @@
                     public void accept(Object o) throws Exception {
                         if (uploadIdCardInterface != null && canModify) {
                             // Same reset as for the back side, applied to the front photo state.
-                            positiveImageUrl = "";
-                            mPositiveDeleteImgV.setVisibility(GONE);
-                            mPositiveImgV.setImageResource(R.drawable.icon_camera);
+                            clearIdCardPositive();
                             uploadIdCardInterface.deleteIdCardPositive();
                         }
                     }
@@ -225,27 +217,22 @@
     }
 
     public void setIdCardPositive(String imageUrl) {
-        // The delete icon appears only while modifiable. The URL is stored even when it is empty,
-        // and a failed load shows the placeholder image.
-        if (canModify) {
-            mPositiveDeleteImgV.setVisibility(View.VISIBLE);
-        }
+        // The URL is stored as passed. A null or empty URL shows the camera icon with no delete
+        // icon; otherwise the delete icon appears only while modifiable, and a failed load shows
+        // the placeholder image.
         this.positiveImageUrl = imageUrl;
-        Glide.with(mContext).load(imageUrl).apply(new RequestOptions().error(R.drawable.icon_placeholder)).into(mPositiveImgV);
+        showSide(mPositiveImgV, mPositiveDeleteImgV, imageUrl);
     }
 
     public void setIdCardBack(String imageUrl) {
-        if (canModify) {
-            mBackDeleteImgV.setVisibility(View.VISIBLE);
-        }
         // Stored before the load starts, so getIdCardBack and the tap handler see the new URL at
-        // once, whether or not Glide succeeds.
+        // once, whether or not Glide succeeds. An empty URL resets the side as in setIdCardPositive.
         this.backImageUrl = imageUrl;
-        Glide.with(mContext).load(imageUrl).apply(new RequestOptions().error(R.drawable.icon_placeholder)).into(mBackImgV);
-    }
-
-    /**
-     * Returns null until a front photo is set, and an empty string after it is deleted.
+        showSide(mBackImgV, mBackDeleteImgV, imageUrl);
+    }
+
+    /**
+     * Returns null until a front photo is set, and an empty string after it is deleted or cleared.
      */
     public String getIdCardPositive() {
         return positiveImageUrl;
@@ -256,11 +243,53 @@
     }
 
     /**
+     * Removes the front photo and shows the camera icon again, as a delete tap does, but without
+     * calling the host. It works whether or not the view can be modified.
+     */
+    public void clearIdCardPositive() {
+        positiveImageUrl = "";
+        showSide(mPositiveImgV, mPositiveDeleteImgV, positiveImageUrl);
+    }
+
+    /**
+     * Removes the back photo without calling the host, as clearIdCardPositive does for the front.
+     */
+    public void clearIdCardBack() {
+        backImageUrl = "";
+        showSide(mBackImgV, mBackDeleteImgV, backImageUrl);
+    }
+
+    /**
+     * Draws one side for the given URL: the loaded photo, with its delete icon while modifiable,
+     * or the camera icon with no delete icon when the URL is null or empty.
+     */
+    private void showSide(ImageView imageView, ImageView deleteImageView, String imageUrl) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            // Cancels a load still in flight, so a late result cannot cover the camera icon.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.icon_camera);
+            deleteImageView.setVisibility(GONE);
+            return;
+        }
+        deleteImageView.setVisibility(canModify ? VISIBLE : GONE);
+        Glide.with(mContext).load(imageUrl).apply(new RequestOptions().error(R.drawable.icon_placeholder)).into(imageView);
+    }
+
+    /**
+     * Shows a delete icon only for a side that holds a photo while the view can be modified.
+     */
+    private void updateDeleteIcons() {
+        mPositiveDeleteImgV.setVisibility(canModify && !StringUtils.isEmpty(positiveImageUrl) ? VISIBLE : GONE);
+        mBackDeleteImgV.setVisibility(canModify && !StringUtils.isEmpty(backImageUrl) ? VISIBLE : GONE);
+    }
+
+    /**
      * 上传身份证正反面
      */
     public interface UploadIdCardInterface {
         /**
-         * Called after a delete tap has already cleared the back photo in the view.
+         * Called after a delete tap has already cleared the back photo in the view. Not called by
+         * clearIdCardBack.
          */
         void deleteIdCardBack();
 
